Swiping away the friend-request banner on the home screen only hides it until the next return to the screen, when the same request pops up again. A request the user has swiped away should stay hidden on later returns, and when the system recreates the screen, for that account. A request from another sender must still appear, and once a check finds nothing pending, earlier dismissals should be forgotten. A short, slightly slipped tap currently hides the banner as well as opening it; it should only open it, so that nobody dismisses a request by accident.

The banner has two halves that know nothing of each other. The release handling sets newMsg to GONE when the drag looks like a swipe to the right or upward, and the pullNewMsg callback sets newMsg to VISIBLE whenever state is true and data is not null. The second half runs from onResume, so it runs on every return to the screen.

That is the cause of the annoyance. The swipe leaves no trace except the visibility of a view, and the next answer overwrites that visibility without asking why the view was hidden. As long as the request is pending, the user has to swipe it away after each trip to another screen. The "ignore" control next to it is different: it hands the request to putIgnoreMsg, so it records a decision somewhere else.

One option is to make the swipe call putIgnoreMsg too. I reject that, because it turns a light "not now" gesture into what is probably a lasting answer to the request. The swipe should stay local to this screen, so the memory belongs in the fragment and nothing is sent anywhere.

To remember a dismissal I need to say which request was dismissed. The callback reads sendout_phone for the banner text, and it has userInfo.user_id at hand, so I join the two into one string. Including the user id matters: if a second account signs in on the same device and the same person has asked that account as well, the first account's swipe must not silence the banner.

I keep a set of these strings rather than only the last one. With a single slot, swiping away sender A and then sender B would forget A, and A's banner would come back if A's request were returned again later. A set costs nothing extra and gives the behaviour a user expects. Alongside it I need shownRequest, the request the banner currently stands for, because the touch code has no access to data.

Take user 7 and a request whose sendout_phone is 555, and one drag move of 60 across and 4 down. The banner's translationX becomes 60 and the totals are 60 and 4. Today the release hides it, and the next answer with the same data makes it VISIBLE again. With the new code the release also stores "7/555", and the next answer finds that string in the set and leaves the banner GONE. If the answer instead carries 556, the string is "7/556", which is not in the set, so the banner appears.

The second example is the awkward overlap in the release branch. A single move of 12 across and 3 down gives translationX 12, which is above 8, so the banner is hidden; the totals are 12 and 3, both under 15, so performClick runs as well. Today that is nearly harmless, since the banner returns on the next resume anyway. Once a swipe is remembered it stops being harmless: a slightly slipped tap would silence the request for good.

So I decide first whether the release is a tap, using the same totals and the same limit of 15, and only let it dismiss when it is not. For 12 and 3 the new code clicks, puts the translation back to zero and records nothing. For 60 and 4 it dismisses and does not click, as before. The limits themselves stay at 8 and 15. The one visible difference is that short movements which used to do both things now only open the banner.

The same release rule is written out a second time in the touch listener on swipeRefresh. That copy probably exists because the refresh layout can take over a vertical drag, so the banner never sees its own ACTION_UP. If I taught only the first copy to remember, an upward swipe that ends in the second would hide the banner and still bring it back. Both places therefore call one function, and the swipe test sits in a small helper with the existing comparisons: some offset above 8, and then either positive dx dominating or negative dy dominating. The refresh listener always allows a dismissal, because a drag that has been taken over is not a tap.

Dismissals also have to be forgotten at some point, or a person whose first request was settled could never raise the banner again. The natural moment is the callback's other branch, where no pending request came back. I clear the set there. That branch also covers state being false, which may mean a failed query, so one bad answer could bring a swiped-away banner back once. I accept that, because showing a banner once too often is what happens constantly now, while hiding a real request is the worse mistake.

One limit remains. If a sender's request is settled and the same sender asks again before any check comes back empty, the new request looks identical to the old one and stays hidden. The only detail of the request that this code reads is the phone, so I have nothing better to compare. The request object may carry an identifier of its own; that would have to be checked before relying on it.

Fields in the fragment survive ordinary trips to other screens, but not the system destroying and recreating it. I write the set into the saved state and read it back in onCreate, which runs once per instance, rather than in onViewCreated, where a rebuilt view could bring back entries that were already cleared. HomeActivity builds its HomeFragment directly in an array, so whether the restored instance is the one on display after recreation depends on how it hosts them, and that still has to be checked. The no-argument constructor stays as it is. shownRequest needs no saving, because the next resume fills it again; until then a swipe hides the banner without recording anything.

The banner text and the ignore listener are set even when the banner stays hidden. That keeps the view ready and the branch simple. The opening description of the class talks about dismissing by swipe and opening by tap, so it needs a sentence on how long a dismissal lasts.

Tests should pin down the pair of answers around a swipe: the same sender stays hidden, a different sender shows, and an empty answer followed by the first sender shows again. They should also cover a swipe released through the refresh layout, a change of account with the same sender, and a saved-state round trip. For the tap rule, 12 and 3 must click and leave the request showable, 60 and 4 must dismiss without a click, and a long drag to the left must do neither and snap back.

@@ -5,7 +5,8 @@
  * when the list arrives. Location fixes overwrite the shared myselfUserBean and redraw adapter row
  * 0. onResume re-runs the friend, message-icon and friend-request queries on every return to the
  * screen. A draggable newMsg banner can be dismissed by a right or upward swipe, or opened by a
- * tap.
+ * tap. A friend request that was swiped away stays hidden on later returns, until a check finds no
+ * pending request at all; requests from other senders are still shown.
  */
 package com.renlalio.location.fragment
 
@@ -49,6 +50,13 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home_new) {
 
+    private companion object {
+        /**
+         * Saved-state key for the friend requests the user has swiped away.
+         */
+        const val STATE_SWIPED_AWAY_REQUESTS = "swiped_away_requests"
+    }
+
     /**
      * Scoped to the activity, so it is shared with any other component that asks the activity for
      * HomeViewModel.
@@ -89,6 +97,26 @@
     private val newMsgAnimation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.set_new_msg).apply {
             repeatMode = Animation.REVERSE
+        }
+    }
+
+    /**
+     * The friend request the newMsg banner currently stands for, as "user id/sender phone", or null
+     * when the last check returned none.
+     */
+    private var shownRequest: String? = null
+
+    /**
+     * Requests whose banner was swiped away, in the same form as shownRequest. The user id is part
+     * of each entry, so one account's dismissals do not hide requests sent to another.
+     */
+    private val swipedAwayRequests = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view cannot bring back cleared entries.
+        savedInstanceState?.getStringArrayList(STATE_SWIPED_AWAY_REQUESTS)?.let {
+            swipedAwayRequests.addAll(it)
         }
     }
 
@@ -251,28 +279,11 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val dx = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX
-                    val dy = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY
-                    // With translationX 12 and translationY 2, the gesture counts as a swipe; dx
-                    // is positive and larger, so the banner is hidden. A translationY of -10 with
-                    // translationX 3 hides it as an upward swipe.
-                    if (abs(dx) > 8 || abs(dy) > 8) {
-                        //确定为滑动事件
-                        if (dx > 0f && abs(dx) > abs(dy)) {
-                            //确定为向右滑动
-                            requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                        } else if (dy < 0f && abs(dy) > abs(dx)) {
-                            //确定为向上滑动
-                            requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                        }
-                    }
-                    // Translation is reset on every release, so the banner snaps back whether or
-                    // not it was hidden.
-                    requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX = 0f
-                    requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY = 0f
-                    // Total travel under 15 on both axes counts as a tap. A small swipe such as
-                    // (12,3) can both hide the banner and click it.
-                    if (sumDx < 15 && sumDy < 15) {
+                    // Total travel under 15 on both axes counts as a tap. A tap never dismisses, so
+                    // a slipped one such as (12,3) only clicks the banner.
+                    val isTap = sumDx < 15 && sumDy < 15
+                    settleNewMsg(canDismiss = !isTap)
+                    if (isTap) {
                         v.performClick()
                     }
                 }
@@ -285,23 +296,46 @@
         // refresh layout still handles the event itself.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val dx = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX
-                val dy = requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY
-                if (abs(dx) > 8 || abs(dy) > 8) {
-                    //确定为滑动事件
-                    if (dx > 0f && abs(dx) > abs(dy)) {
-                        //确定为向右滑动
-                        requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                    } else if (dy < 0f && abs(dy) > abs(dx)) {
-                        //确定为向上滑动
-                        requireView().findViewById<ConstraintLayout>(R.id.newMsg).visibility = View.GONE
-                    }
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationX = 0f
-                requireView().findViewById<ConstraintLayout>(R.id.newMsg).translationY = 0f
+                settleNewMsg(canDismiss = true)
             }
             false//继续传递事件
         }
+    }
+
+    /**
+     * Ends a drag of the newMsg banner. When canDismiss is true and the banner was moved far enough
+     * to the right or upward, it is hidden and its request is remembered as swiped away.
+     */
+    private fun settleNewMsg(canDismiss: Boolean) {
+        val newMsg = requireView().findViewById<ConstraintLayout>(R.id.newMsg)
+        if (canDismiss && isSwipeAway(newMsg.translationX, newMsg.translationY)) {
+            newMsg.visibility = View.GONE
+            shownRequest?.let { swipedAwayRequests.add(it) }
+        }
+        // Translation is reset on every release, so the banner snaps back whether or not it was
+        // hidden.
+        newMsg.translationX = 0f
+        newMsg.translationY = 0f
+    }
+
+    /**
+     * Offsets of up to 8 on both axes are no swipe. Example: (60,2) is a swipe to the right and
+     * (3,-10) an upward one, while (-60,2) is neither.
+     */
+    private fun isSwipeAway(dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= 8 && abs(dy) <= 8) {
+            return false
+        }
+        //确定为向右滑动
+        val toRight = dx > 0f && abs(dx) > abs(dy)
+        //确定为向上滑动
+        val upward = dy < 0f && abs(dy) > abs(dx)
+        return toRight || upward
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWIPED_AWAY_REQUESTS, ArrayList(swipedAwayRequests))
     }
 
     override fun onResume() {
@@ -331,10 +365,18 @@
                         requireView().findViewById<ConstraintLayout>(R.id.newMsg)?.visibility = View.GONE
                         homeViewModel.putIgnoreMsg(data)
                     }
-                    requireView().findViewById<ConstraintLayout>(R.id.newMsg)?.visibility = View.VISIBLE
+                    // A request the user already swiped away stays hidden; any other one is shown.
+                    val request = "${userInfo.user_id}/${data.sendout_phone}"
+                    shownRequest = request
+                    requireView().findViewById<ConstraintLayout>(R.id.newMsg)?.visibility =
+                        if (request in swipedAwayRequests) View.GONE else View.VISIBLE
                     // The banner text is the sender's phone followed by a fixed suffix.
                     requireView().findViewById<TextView>(R.id.msgContent)?.text = data.sendout_phone + "请求添加你为好友"
                 } else {
+                    // Nothing pending came back, so old dismissals are dropped and a later request
+                    // from the same sender is shown again.
+                    shownRequest = null
+                    swipedAwayRequests.clear()
                     requireView().findViewById<ConstraintLayout>(R.id.newMsg)?.visibility = View.GONE
                 }
             }
